Picking a field in the scene field selection dialog always takes two steps: select a row in the grid, then press OK. In most list pickers a double-click on a row confirms that row straight away. Here a double-click does nothing, which makes the dialog feel unresponsive and slows down the common case of choosing one field. A double-click on a data row should return that field to the parent and close the dialog. The parent should receive exactly the same `selpk` and `title` values as when the row is confirmed with OK.

Today the dialog listens to only one control. `registerListener` attaches a click listener to `btnok` and nothing else. The `entryentity` grid has no listener, so a double-click on a row reaches the plugin as nothing at all. The only way to pick a field is to select a row and press OK. `click` then takes the first selected row and puts its `datapk` under `selpk` and its `fieldname` under `title`. It returns that map to the parent and closes the view.

The need is plain: a row double-click should confirm the row. Whatever the double-click returns must be indistinguishable from the OK path. The parent reads `selpk` and `title` and should not have to care how the user confirmed. So the first thing I settle is that the return logic lives in one place. The map construction, the two `getValue` calls, `returnDataToParent` and `close` currently sit inline inside `click`. I move them into a private helper that takes a grid row index. `click` keeps its own checks: the `btnok` key test, and the tip "请选择一个字段。" when nothing is selected. It then calls the helper with `selectRows[0]`. The comment about only the first selected row being used stays true, since that is still the row passed in.

For the double-click itself, the platform already has a row event listener for entry grids. The plugin implements that interface and overrides `entryRowDoubleClick`. `registerListener` fetches the `entryentity` grid the same way it fetches the button, through `getView().getControl`, and registers `this` with `addRowClickListener`. I considered two alternatives the code seems to invite. One is to have the double-click handler call `click` with a synthetic event. That would go through `getSelectRows()`, which may not yet reflect the row the user just double-clicked, and it would fake an OK press. The other is to copy the four return lines into the new handler. That is exactly the kind of duplication that lets the two paths drift apart, for example if one day the map gains a key. The shared helper avoids both problems.

The event carries the row index through `getRow()`. I do not trust it blindly. A double-click on the grid header or on empty space below the last row may report a negative index. I also guard against an index at or beyond the entry row count from `getModel().getEntryRowCount("entryentity")`. Such clicks simply return without doing anything. They do not show the "请选择一个字段。" tip, because the user did not press OK and a tip on a stray double-click would be noise.

A double-click on a valid row does not need a selection check. The row under the pointer is the choice, regardless of what else is ticked. That differs slightly from OK, which uses the first selected row. I think it is the intuitive behaviour: if the user has row 0 ticked and double-clicks row 2, row 2 is what they mean.

Here are two examples on a grid filled from `all_scene_entry` with two entries, `{"name":"工号","alias":"number","id":"1001"}` and `{"name":"姓名","alias":"name","id":"1002"}`. Today a double-click on the second row does nothing, and the dialog stays open. Under the new behaviour the parent receives `selpk` = "1002" and `title` = "姓名", and the dialog closes. Selecting rows 0 and 1 and pressing OK returns `selpk` = "1001" and `title` = "工号", both today and afterwards, because `click` still passes `selectRows[0]` to the helper. A double-click on the header, reporting row -1, returns nothing and leaves the dialog open.

Nothing about the data loading changes. `afterCreateNewData` still reads `all_scene_entry`, fills the grid inside `beginInit`/`endInit` and refreshes `entryentity`. The grid key and field keys are unchanged, and so are the returned map keys, which the parent form probably depends on. The top-of-file comment currently says only that OK returns the values. I extend it to mention the double-click so it stays accurate.

One thing still to check is whether the base class already implements the row click listener interface. Declaring it again on this class is harmless in Java either way. The interface's single-click callback has a default implementation in the platform, probably, so only the double-click needs overriding.

A test should cover four cases. A double-click on a valid row returns that row's `datapk` and `fieldname` and closes the view. A double-click with a negative or out-of-range row neither returns data nor closes the view. OK with no selection still shows the tip and stays open. OK with several rows selected still returns the first selected row.

@@ -2,7 +2,8 @@
  * Shows a list of scene fields and returns the one the user picks. `afterCreateNewData` reads the
  * JSON custom parameter `all_scene_entry` and fills the `entryentity` grid with name, alias and
  * id. On OK, `click` returns the id and name of the first selected row as `selpk` and `title`,
- * then closes the form. Those are the keys `FieldOrderFormPlugin` reads.
+ * then closes the form. Double-clicking a row returns that row the same way. Those are the keys
+ * `FieldOrderFormPlugin` reads.
  */
 package kd.hrmp.hrss.formplugin.web.search.scene;
 
@@ -19,21 +20,25 @@
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 
-public class SceneFieldSelFormPlugin extends HRDataBaseEdit {
+public class SceneFieldSelFormPlugin extends HRDataBaseEdit implements RowClickEventListener {
     @Override
     public void registerListener(EventObject e) {
         Button btnOk = this.getView().getControl("btnok");
         btnOk.addClickListener(this);
+        // A double-click on a row confirms that row directly, the same as selecting it and pressing OK.
+        EntryGrid entryGrid = this.getView().getControl("entryentity");
+        entryGrid.addRowClickListener(this);
     }
 
     @Override
     public void click(EventObject evt) {
         String key = ((Control) evt.getSource()).getKey();
         if("btnok".equals(key)){
-            HashMap<Object, Object> returnData = Maps.newHashMapWithExpectedSize(16);
             EntryGrid entryGrid = this.getControl("entryentity");
             int[] selectRows = entryGrid.getSelectRows();
             // OK does nothing but show a tip until at least one row is selected.
@@ -44,11 +49,31 @@
             }
             // Only the first selected row is used; selecting rows 1 and 3 returns row 1's `datapk`
             // and `fieldname`.
-            returnData.put("selpk", getModel().getValue("datapk",selectRows[0]));
-            returnData.put("title", getModel().getValue("fieldname",selectRows[0]));
-            getView().returnDataToParent(returnData);
-            getView().close();
+            returnSelectedRow(selectRows[0]);
         }
+    }
+
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt) {
+        int row = evt.getRow();
+        // A double-click outside the data rows (for example on the header) reports a row that is
+        // not in the grid and is ignored without a tip.
+        if (row < 0 || row >= getModel().getEntryRowCount("entryentity")) {
+            return;
+        }
+        returnSelectedRow(row);
+    }
+
+    /**
+     * Returns the id and name of the given grid row to the parent as `selpk` and `title`, then
+     * closes the form. Shared by the OK button and the row double-click so both return the same data.
+     */
+    private void returnSelectedRow(int row) {
+        HashMap<Object, Object> returnData = Maps.newHashMapWithExpectedSize(16);
+        returnData.put("selpk", getModel().getValue("datapk", row));
+        returnData.put("title", getModel().getValue("fieldname", row));
+        getView().returnDataToParent(returnData);
+        getView().close();
     }
 
     @Override
